The paging checks only cover eleven items, so the second page always brings a row. Nothing checks the boundary where the feed holds exactly one full page. There, dragging to the end must just say there is no more, without adding rows or leaving the footer behind.

Today the home-tab paging case publishes eleven style 1 notices in a loop. It waits for ten rows plus the footer (a count of 10 + 1) and drags to the end. It then expects the eleventh item, and expects "没有更多数据..." only on the following drag. That case proves the app appends a short page and reports the end on the drag after it. It never exercises a first page that is exactly full. In that case the very first request for more returns nothing, and the list has to cope with an empty page straight away. That is the classic off-by-one in "load more" code: an empty page could be appended as nothing while the footer stays forever, or no toast might appear at all.

I want a case for exactly ten notices. It waits for the same first page of 10 + 1 and drags to the end once. It then waits for the no-more toast and checks two things: getFooterViewsCount() is 0, and getCount() is 10. With ten items the first page gives a count of 11, the footer included. After the empty second page the count should drop to 10, because the footer is gone and no row was added. With the old eleven-item data, the same single drag instead gives a count of 12 with "通知1" on screen.

Both cases need to publish a run of numbered text notices. Rather than copy the loop, I move it into a small helper next to feed() that publishes notices 1 to count. The existing test then calls it with 11, so its data and every assertion stay exactly as they are. The new case calls it with 10. I keep the helper private and on top of feed(), so the request body stays the same.

The new case must also turn on touch mode before building the screen, as the existing one does, or the drag will not scroll the list. I leave row() lookups out of its assertions. Which rows are laid out depends on the list height, while getCount() and the footer count do not.

@@ -82,12 +82,25 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfExactlyOneFullPageSaysNoMoreAndAddsNothing() throws Exception {
+		// Ten items fill the first page exactly, so the very first next page comes back empty.
+		notices(10);
+		new Instrumentation().setInTouchMode(true);
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.home_message_listview);
+		waitUntil("first page", () -> list.getCount() == 10 + 1);
+		dragToEnd(list);
+		waitUntil("no more", () -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds no row, and the footer is gone, so only the ten rows are counted.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(10, list.getCount());
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextPageUntilNoMore() throws Exception {
 		// Eleven items make one more than the ten shown first. The first page holds items 11 down
 		// to 2, and item 1 only comes with the second page.
-		for (int i = 1; i <= 11; i++) {
-			feed("{\"style\":1,\"title\":\"通知" + i + "\",\"content\":\"\",\"url\":\"\"}");
-		}
+		notices(11);
 		// Set before the screen is built, so the list is created in touch mode.
 		new Instrumentation().setInTouchMode(true); // as a finger on the screen does
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -215,6 +228,13 @@
 		op("POST", "/op/feed", "{\"ttype\":1,\"body\":[" + item + "]}");
 	}
 
+	/** Publishes text-only notices titled 通知1 up to the count, so the last one is shown first. */
+	private void notices(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			feed("{\"style\":1,\"title\":\"通知" + i + "\",\"content\":\"\",\"url\":\"\"}");
+		}
+	}
+
 	/** The list row with that title, if shown. */
 	private static View row(ListView list, String title) {
 		// Only children laid out now are searched, so a row scrolled off the screen gives null.
